The friends tab can list visitors by newest or by top, and the visitor state already carries a filter tab index, but the order is fixed when the view model is created and the user cannot change it. Let the screen switch between the two tabs, index 0 for newest and index 1 for top. Each order should keep its own loaded visitors and paging position, so that returning to a tab shows its list at once without a new request. A slow or failed response for the tab just left must not disturb the tab on display. An unknown index is ignored.

The view model already has most of the vocabulary for this feature. The comment on `sortType` names two values, NEW and TOP, the field is sent with every visitor request, and the init block pairs "NEW" with `filterTabIndex = 0` for logged-in users. What is missing is a way to change the order afterwards. `sortType` is private and starts as "TOP", and the only choice made for the user is the one at creation.

The smallest idea is a setter that assigns `sortType` and fetches again. That is wrong with the present fields, because `noMore`, `nextCursor` and `visitors` each exist once and describe whichever order was loaded last. Suppose a logged-in user has loaded one page of NEW and the server returned the cursor "n2". With only `sortType` changed to "TOP", the next request sends "n2" together with "TOP", and its results are appended behind the NEW visitors. If NEW had already reached its last page, `noMore` would be true and the fetch would return before sending anything.

The existing `reset` parameter looks like the way out, since it sends a null cursor and clears the list before adding the new page. It would give a correct TOP list, but it discards everything loaded for NEW. A user who has scrolled through several pages and looks at the other tab for a moment would come back to the first page and a new request. It also leaves the timing problem open, which matters more.

The timing problem is that the request suspends on the IO dispatcher, and the user can switch tabs while it runs. The code after the request writes into the shared `noMore`, `nextCursor` and `visitors`, and then into the UI state, without asking which order the response belongs to. A NEW response that arrives after the switch would put NEW visitors and a NEW cursor into the TOP list. The `catch` has the same weakness, because a late failure would set ERROR on a tab whose own request is fine.

Both problems go away if the paging data belongs to the tab instead of the view model. I introduce a small private class, `VisitorPages`, that holds the sort type, `noMore`, `nextCursor` and the visitors of one order. `filterTabs` holds one instance for "NEW" at index 0 and one for "TOP" at index 1, and `selectedPages` points at the one on display. It starts at the TOP entry and becomes the NEW entry for logged-in users before `loadVisitorsAndProfile` runs, so the first request sends the same sort type as today.

A fetch then has to stay with the tab it started for. The `catch` operator sits outside the `flow` block, so a local variable inside the block would not reach it. I therefore pass the pages as a parameter to a private `fetchPages`, and the public `fetchVisitors` becomes a thin flow that reads `selectedPages` when collection starts and delegates with `emitAll`. Capturing the tab in the body of `fetchVisitors` instead would fix it when the function is called, while the present code reads `sortType` only when the flow is collected. I want to keep that moment as it is.

The request itself and the work on its results move into a suspending `loadNextPage`, which writes only into the pages it is given. The response for a tab that is no longer selected is still worth keeping, because it is a valid page of that order and its cursor matches its visitors. So it is stored, and only the UI update is skipped. Back in `fetchPages`, a check against `selectedPages` ends the flow before the state is written, and the LOADING and ERROR updates go through `updateUiStateFor`, which makes the same comparison.

This has one consequence for collectors of `fetchVisitors`. When the tab changes during the request, the flow completes without emitting, whereas today every successful request emits the current state. Emitting in that case would hand the collector the state of a different tab as if it were the result of its own request. The error path already completes without an emission, so collectors have to cope with an empty flow anyway.

The switch itself is `selectFilterTab`. It looks the index up with `getOrNull`, so an index such as 2 or -1 changes nothing. If the requested tab is already selected, it only writes `filterTabIndex` and does not fetch. I still write the index there because a logged-out user starts on TOP without the init block setting any index, and the initial value of `VisitorState` may not be 1. For a real switch, the index, the list and the load state go out in a single LiveData value, so an observer never sees the new index with the old list.

On a switch there are three situations to tell apart. A tab that has visitors or has reached its end shows them with SUCCESS or NO_MORE, passed through `LoadStateHelper.of` just as after a normal load. A tab whose request is still running shows LOADING and waits for it. A tab with neither, because it was never opened or its first request failed, shows LOADING and starts a fetch, which also gives a failed tab a natural retry.

To recognise the second situation I need to know whether a request is running for a tab, and `pendingRequests` counts that. It is a count and not a boolean because nothing in the fetch prevents two overlapping calls for the same order, and with a boolean the first to finish would hide the other. The decrement sits in a `finally`, so failure and cancellation both restore it. Without this, switching from NEW to TOP and back while the first NEW page is still loading would send the same request twice and duplicate its visitors.

Here is the race with values. NEW is loading its first page with a null cursor, and the user selects index 1. The state becomes `filterTabIndex` 1, LOADING and an empty list, and a request with a null cursor and "TOP" goes out. If NEW then answers with visitors a and b and the cursor "n2", they go into the NEW pages and the screen does not change. When TOP answers with c, the list is c alone. Selecting index 0 then shows a and b at once without a request, and the next page of NEW is asked for with "n2".

A reset now replaces only the selected order, because the other list belongs to a different query and keeps a cursor that fits it. The cost is that the other tab can show older data until it is refreshed itself, which I accept in return for keeping its position. The existing entry points keep their signatures. `HomeChatsV2Tab` and `HomeFriendsTab` both obtain this view model by its class, so they go on working, and the tab control on screen still has to be connected to the new function.

A test should use a fake `UserApi` whose answers can be held back. It should pin the cursor and sort type of each request across a switch, the absence of a request when returning to a loaded tab, and a late success and a late failure for the tab just left, neither of which may touch the visible state. It should also cover returning to a tab while its first request is running, selecting the current tab again, an index out of range, and a reset that leaves the other order's visitors alone.

@@ -2,9 +2,10 @@
  * Holds the state of a friends tab: a paged visitor list, a friend banner and a count of incoming
  * chat requests. On creation it loads the banner, picks the sort order and tab for logged-in
  * users, loads the visitors and profile, ties banner visibility to the user's relationship status
- * and handles EventBus events. `fetchVisitors` keeps its paging position and the pages it has
- * loaded in fields, so each call carries on from where the last one stopped. All visitor state
- * changes go through `updateUiStateAction`, which applies a copy-transform to `uiStateData`.
+ * and handles EventBus events. Each filter tab keeps its own paging position and loaded visitors
+ * in a `VisitorPages`, so `fetchVisitors` carries on from where the selected tab last stopped, and
+ * `selectFilterTab` can switch tabs without losing either list. All visitor state changes go
+ * through `updateUiStateAction`, which applies a copy-transform to `uiStateData`.
  */
 package pdb.app.inbox.friends
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -47,11 +49,30 @@
 
 class HomeFriendsTabViewModel : UserViewModel() {
     /**
-     * `noMore` and `nextCursor` keep the paging position between `fetchVisitors` calls. Only a
-     * reset ignores them.
-     */
-    private var noMore: Boolean = false
-    private var nextCursor: String? = null
+     * Everything loaded for one sort order. `noMore` and `nextCursor` keep the paging position
+     * between `fetchVisitors` calls. Only a reset ignores them.
+     */
+    private class VisitorPages(
+        // 排序类型：NEW 或 TOP
+        val sortType: String
+    ) {
+        var noMore: Boolean = false
+        var nextCursor: String? = null
+
+        /**
+         * Holds every visitor loaded so far, in load order. It is emptied only by a reset fetch.
+         */
+        val visitors = arrayListOf<Visitor>()
+
+        /** How many fetches for this sort order are still running. */
+        var pendingRequests = 0
+    }
+
+    /**
+     * The position in this list is the `filterTabIndex` of the sort order.
+     */
+    private val filterTabs = listOf(VisitorPages("NEW"), VisitorPages("TOP"))
+    private var selectedPages = filterTabs[1]
     private val bannerData = MutableLiveData<FriendBanner?>(null)
     private val bannerVisible = MutableLiveData(true)
     /**
@@ -70,13 +91,7 @@
     private val friendBannerData = MutableLiveData<FriendBanner?>(null)
     val friendBanner: LiveData<FriendBanner?> = friendBannerData
     val openChatsRequest = MutableLiveData<Any?>(null)
-    /**
-     * Holds every visitor loaded so far, in load order. It is emptied only by a reset fetch.
-     */
-    private val visitors = arrayListOf<Visitor>()
     private var likes = 0
-    // 排序类型：NEW 或 TOP
-    private var sortType: String = "TOP"
 
     private val userApi by lazy {
         ApiProvider.getFactory().create(UserApi::class.java)
@@ -85,9 +100,9 @@
     init {
         loadFriendBanner()
         if (UserContext.isLoggedIn()) {
-            // The sort type must be set before `loadVisitorsAndProfile` below, so that the first
+            // The tab must be selected before `loadVisitorsAndProfile` below, so that the first
             // request already sends "NEW".
-            sortType = "NEW"
+            selectedPages = filterTabs[0]
             updateUiStateAction {
                 copy(filterTabIndex = 0)
             }
@@ -145,6 +160,36 @@
         }
     }
 
+    /**
+     * 切换访客排序标签：0 为 NEW，1 为 TOP，其他下标忽略。
+     */
+    fun selectFilterTab(index: Int) {
+        val pages = filterTabs.getOrNull(index) ?: return
+        if (pages === selectedPages) {
+            updateUiStateAction { copy(filterTabIndex = index) }
+            return
+        }
+        selectedPages = pages
+
+        val isLoading = pages.pendingRequests > 0
+        // True for a tab that was never opened and for one whose first request failed.
+        val needsFetch = !isLoading && !pages.noMore && pages.visitors.isEmpty()
+        // One update for all three fields, so that observers never see the new index with the
+        // old list.
+        updateUiStateAction {
+            copy(
+                filterTabIndex = index,
+                state = if (isLoading || needsFetch) LoadState.LOADING else preferStateOf(pages),
+                visitors = pages.visitors.toList()
+            )
+        }
+        if (needsFetch) {
+            launch {
+                fetchPages(userContext.getUserId(), false, pages).collect()
+            }
+        }
+    }
+
     fun loadFriendBanner() {
         launch {
             // The API object is built on the Default dispatcher, while the collection runs back on
@@ -160,28 +205,22 @@
     }
 
     /**
-     * 分页查询访客列表：在 IO 线程请求，拼好副标题后更新状态。
-     */
-    fun fetchVisitors(userId: String, reset: Boolean = false): Flow<VisitorState?> = flow {
-        // Once a response reports no more pages, every later call without reset returns here
-        // without a request, state change or emission.
-        if (noMore && !reset) return@flow
-
-        updateUiStateAction { copy(state = LoadState.LOADING) }
-
+     * 在 IO 线程请求一页访客，拼好副标题后存入 [pages]，不更新界面状态。
+     */
+    private suspend fun loadNextPage(userId: String, reset: Boolean, pages: VisitorPages) {
         val resp = withContext(Dispatchers.IO) {
             // A reset sends a null cursor so that loading starts again from the first page.
-            userApi.fetchVisitors(userId, if (reset) null else nextCursor, sortType)
-        }
-        // Any exception thrown from this point on reaches the `catch` below, which sets ERROR and
-        // emits nothing.
+            userApi.fetchVisitors(userId, if (reset) null else pages.nextCursor, pages.sortType)
+        }
+        // Any exception thrown from this point on reaches the `catch` in `fetchPages`, which emits
+        // nothing and sets ERROR if the tab is still selected.
         ErrorHandler.checkError(resp.error, showToast = false)
 
         val data = resp.data
         // Both paging fields are updated before the results are processed.
-        noMore = data.cursor.isNoMore
-
-        nextCursor = data.cursor.nextCursor
+        pages.noMore = data.cursor.isNoMore
+
+        pages.nextCursor = data.cursor.nextCursor
 
         // 按当前用户的 MBTI 取出与各类型的匹配关系
         val compat = try {
@@ -210,19 +249,44 @@
         }
         if (reset) {
             // Clearing before the add makes a reset replace the list instead of appending to it.
-            visitors.clear()
-        }
-        visitors.addAll(batchVisitors)
-
-        val preferState = if (noMore)
-            LoadStateHelper.of(visitors, LoadState.NO_MORE)
-        else
-            LoadStateHelper.of(visitors, LoadState.SUCCESS)
+            pages.visitors.clear()
+        }
+        pages.visitors.addAll(batchVisitors)
+    }
+
+    /**
+     * 分页查询当前标签的访客列表，并更新状态。
+     */
+    fun fetchVisitors(userId: String, reset: Boolean = false): Flow<VisitorState?> = flow {
+        // The tab is read when collection starts. The fetch then stays with that tab, even if
+        // another one is selected before the response arrives.
+        emitAll(fetchPages(userId, reset, selectedPages))
+    }
+
+    private fun fetchPages(
+        userId: String,
+        reset: Boolean,
+        pages: VisitorPages
+    ): Flow<VisitorState?> = flow {
+        // Once a response reports no more pages, every later call without reset returns here
+        // without a request, state change or emission.
+        if (pages.noMore && !reset) return@flow
+
+        updateUiStateFor(pages) { copy(state = LoadState.LOADING) }
+
+        pages.pendingRequests++
+        try {
+            loadNextPage(userId, reset, pages)
+        } finally {
+            pages.pendingRequests--
+        }
+        // The page is stored for a later return to its tab, but another tab is on display now.
+        if (pages !== selectedPages) return@flow
 
         updateUiStateAction {
             copy(
-                state = preferState,
-                visitors = this@HomeFriendsTabViewModel.visitors.toList()
+                state = preferStateOf(pages),
+                visitors = pages.visitors.toList()
             )
         }
 
@@ -231,11 +295,21 @@
         emit(uiStateData.value)
 
     }.catch { e ->
-        updateUiStateAction {
+        updateUiStateFor(pages) {
             copy(
                 state = LoadState.ERROR
             )
         }
+    }
+
+    private fun preferStateOf(pages: VisitorPages) = if (pages.noMore)
+        LoadStateHelper.of(pages.visitors, LoadState.NO_MORE)
+    else
+        LoadStateHelper.of(pages.visitors, LoadState.SUCCESS)
+
+    /** Applies [transform] only while [pages] belongs to the selected tab. */
+    private fun updateUiStateFor(pages: VisitorPages, transform: VisitorState.() -> VisitorState) {
+        if (pages === selectedPages) updateUiStateAction(transform)
     }
 
     /** Requests other users sent the signed-in user, newest first; [amountOfLikes] counts the last load. */
